A tree node selection placed on the clipboard is not settled once it is there. It shares its array of nodes with the code that built it and with everyone who reads it, so replacing an entry in either place silently changes what the next paste receives.

Copy or cut should fix the list of nodes at that moment, and each read should return that same list whatever earlier readers did with theirs. The node objects must stay the very same ones, and a selection built without an array must behave as it does now. The class's hand-run main should demonstrate this.

The constructor stores the array reference it receives, and getTransferData returns that same reference for the node flavor; the comment there even says it is not a copy. One array therefore belongs to three parties at once: the code that made the selection, the selection on the clipboard, and every reader that asks for its contents. Any of them can write to a slot and the others see it.

That is wrong for a clipboard payload, because its contents are meant to be settled at the moment of the copy or cut and may be read many times afterwards. The copy and cut actions both hand over a nodes array, with false and true as the flag. Whether any code writes to such an array later still has to be checked, but the selection should not depend on everybody being careful.

A small example shows both leaks. Say the array holds one node named "Equipo 1", the selection goes on the clipboard, and the caller then puts "Equipo 2" into slot 0. Today the first read gives "Equipo 2", which was never copied. If that reader then writes "Equipo 3" into slot 0 of what it got, the second read gives "Equipo 3". With the array copied in both directions, the first and second reads both give "Equipo 1".

Both directions are needed. Copying only in the constructor closes the caller's side, but the first reader still receives the internal array and can spoil the second read. Copying only in getTransferData protects readers from each other, yet the caller's later write still reaches the clipboard. I could instead leave the class alone and ask each caller and reader to copy, but that spreads one rule over many places, and the selection is the one point that every such array passes through.

The copy has to stop at the array. Duplicating the nodes would be a different feature: a cut probably relies on finding the very node that sits in the tree, and a paste after a copy probably makes its own decision about duplicating. So a node renamed after the copy still shows its new name on paste, exactly as now. I want the comments to say plainly that the nodes are shared, so nobody takes the snapshot for a deep one.

Null needs some care. The constructor accepts a null array today without complaint, and getTransferData then returns null for the node flavor. Calling clone directly would turn that into a NullPointerException at the moment of copying, which is a change nobody wants here. A small private helper, copyOf, passes null through and clones anything else, and it serves both directions. An empty array simply gives another empty array. I use clone because it keeps the runtime type of the array, so a reader casting to POSTreeNode[] is served as before.

The one thing a caller can notice is identity: two reads no longer return the same array object, nor the one passed to the constructor. Code that compared those references would see a difference, though I think that is unlikely. The cut flag is a plain boolean and needs nothing, and an unknown flavor still ends in UnsupportedFlavorException. The comment in getTransferData becomes false and has to be rewritten, and the header comment should mention the copying too.

The main method is a hand-run check, and putEquip cannot reveal this problem because it builds its array inline and keeps no reference to it. I add a further step, changeArrays, that overwrites the source array after setContents, reads, overwrites what it read, and reads again, printing the name each time. It must print "Equipo 1" twice, and it comes after the existing calls so their order is untouched. A proper test should pin down the same two reads, plus that the element read back is the identical node object and that a null array still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Clipboard payload for tree nodes. It carries the chosen nodes plus a flag telling whether they
  * were cut or copied, offered as two data flavors taken from POSUtilities, and it also serves as
- * its own clipboard owner.
+ * its own clipboard owner. The array of nodes is copied on the way in and on the way out, so the
+ * selection stays as it was when it was made; the nodes themselves are shared, not copied.
  */
 package cl.cgs.pos.ide.main;
 
@@ -27,9 +28,20 @@
   private POSTreeNode[] nodes;
   private boolean cut;
 
+  /**
+   * Keeps its own copy of the array, so later changes to the caller's
+   * array do not reach the clipboard.
+   */
   public POSTreeNodesSelection(POSTreeNode[] nodes, boolean cut) {
-    this.nodes = nodes;
+    this.nodes = copyOf(nodes);
     this.cut = cut;
+  }
+
+  /**
+   * Copies the array but not the nodes in it; null stays null.
+   */
+  private static POSTreeNode[] copyOf(POSTreeNode[] source) {
+    return source == null ? null : source.clone();
   }
 
   /**
@@ -60,11 +72,11 @@
    */
   public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException {
-    // The node flavor yields the same array passed to the constructor, not a copy; the boolean
-    // flavor yields the cut flag boxed as Boolean; any other flavor throws
-    // UnsupportedFlavorException.
+    // The node flavor yields a new array on every call, holding the same node objects, so one
+    // reader cannot change what the next one gets; the boolean flavor yields the cut flag boxed
+    // as Boolean; any other flavor throws UnsupportedFlavorException.
     if (flavor.equals(flavors[NODE_TYPE])) {
-      return nodes;
+      return copyOf(nodes);
     } else if (flavor.equals(flavors[BOOLEAN_TYPE])) {
       return cut;
     } else {
@@ -82,7 +94,29 @@
     putEquip(cb1);
     System.out.println("here");
     putEquip(cb1);
+    changeArrays(cb1);
   }
+
+  /**
+   * Overwrites the array handed in and then the array read back. Both
+   * reads must still print the name of the node that was put first.
+   */
+  private static void changeArrays(Clipboard cb1) {
+    POSTreeNode[] source = { new POSEquipment("Equipo 1") };
+    POSTreeNodesSelection nodeSelection = new POSTreeNodesSelection(source, false);
+    cb1.setContents(nodeSelection, nodeSelection);
+    source[0] = new POSEquipment("Equipo 2");
+    try {
+      POSTreeNode[] first = (POSTreeNode[]) cb1.getData(POSUtilities.TREE_NODE_DATA_FLAVOR);
+      System.out.println(first[0].getName());
+      first[0] = new POSEquipment("Equipo 3");
+      POSTreeNode[] second = (POSTreeNode[]) cb1.getData(POSUtilities.TREE_NODE_DATA_FLAVOR);
+      System.out.println(second[0].getName());
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   private static void putEquip(Clipboard cb1) {
     POSTreeNode node = new POSEquipment("Equipo 1");
     POSTreeNodesSelection nodeSelection = new POSTreeNodesSelection(new POSTreeNode[] {node}, false);
